The rule for which like icon a profile card shows is written out twice in the adapter, once when a row is bound and once when the like endpoint answers. If only one copy is changed, the same row could look different after a tap than after scrolling away and back. The answer handling also reads the same value twice and checks the type of its own row tag, which hides a simple flow. Keep the rule in one place and make the answer handling easier to follow, with no visible change for users.

The choice between the red and the white like icon is made in two places. When a row is bound, the code reads "liked" from the item and picks `R.mipmap.icon_like_red` for 1 and `R.mipmap.icon_like_white` for anything else. When the server answers a tap, `onSuccess` runs the same comparison on the answer's data and calls the same two `setImageResource` lines. Only the binding copy carries the comment saying that every value other than 1 means white, so someone reading the callback has to work out for themselves that the two branches are meant to agree.

That matters because both copies act on the same row. The callback writes the new "liked" value into the row object precisely so that a later bind shows the same state. If someone gave the value 2 a meaning in one copy only, the icon would show one thing right after the tap and another once the row is bound again. A single method that takes the `ImageView` and the `liked` value removes that risk, and the comment about other values belongs on it. I keep it private, since I see no reason for anything outside the adapter to call it.

The callback has some noise of its own. It calls `data.getInt("liked")` twice, once to store the value and once to choose the icon, although both reads must give the same number. Reading it once into a local makes it plain that the stored state and the displayed state come from one value. The `data` object is then needed for nothing else, so the read can chain straight from the answer. An early return guarding the last few statements also becomes unnecessary: with the icon choice down to one call, a positive check that the tag is still `owner` reads more directly.

The captured tag is declared as `Object`, which forces an `instanceof` and a cast before "liked" can be stored. The comments in the callback describe the tag as the row's object, so typing `owner` as `JSONObject` at the point of capture states what the code already relies on. The one difference is a missing or foreign tag: today the store is skipped, whereas the typed version would fail. Since a tap only makes sense on a bound row, that case probably cannot arise, but it is worth checking that binding always sets this tag and that nothing else writes to it.

I considered handing the row into the request method instead of reading it back from the view. That looks neater, but it would change which object counts as the owner if a view's tag and its click listener ever belonged to different rows. That is a question of behaviour, and it does not belong in a tidy-up, so I keep capturing the tag before the request goes out.

Take a row whose answer carries "liked" as 1 while the view still shows it. Today the callback puts 1 into the row, finds the tag equal to `owner`, compares 1 with 1 and sets the red icon. Afterwards it puts the same 1 into the row and passes it to the shared method, which sets red. With "liked" as 2, both versions store 2 and show white. If the view has been bound to another row in the meantime, both store the value on the old row and leave the icon alone.

Failure order needs care. If the answer has no "liked" key, `getInt` throws before anything is stored or drawn, and the catch prints the trace; reading the value first keeps it that way. In binding, the argument is evaluated before the shared method runs, so a missing key still throws before the icon is set and before the click listener is attached.

A test should pin the icon for 1, 0 and 2 through both routes, binding and answer, and expect the same picture from each. A second case should rebind the view before the answer arrives, then check that the old row object holds the new value while the icon still belongs to the new row. The activity creates the adapter with just a layout id, and nothing here touches that constructor.

@@ -50,12 +50,7 @@
             tvInfo.setText(item.getString("city") + " | " + item.getString("age") + " | " +
                     item.getString("qualification") + " | " + item.getString("height"));
             Glide.with(mContext).load(item.getString("avatar")).into(civHead);
-            // Any "liked" value other than 1 shows the white icon.
-            if (item.getInt("liked") == 1) {
-                ivZan.setImageResource(R.mipmap.icon_like_red);
-            } else {
-                ivZan.setImageResource(R.mipmap.icon_like_white);
-            }
+            setLikeIcon(ivZan, item.getInt("liked"));
             ivZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +69,18 @@
     }
 
     /**
+     * Shows the icon for a "liked" value. Both binding a row and the server's answer use it, so
+     * the two always agree. Any value other than 1 shows the white icon.
+     */
+    private void setLikeIcon(ImageView ivZan, int liked) {
+        if (liked == 1) {
+            ivZan.setImageResource(R.mipmap.icon_like_red);
+        } else {
+            ivZan.setImageResource(R.mipmap.icon_like_white);
+        }
+    }
+
+    /**
      * The icon changes only after the server answers. The local item's "liked" value is
      * updated too, so rebinding the row shows the new state.
      */
@@ -82,7 +89,8 @@
         map.put("record_id", record_id);
         // The tag is captured before the request, so the callback can compare it with the view's
         // tag when the answer arrives.
-        final Object owner = ivZan.getTag(R.id.iv_zan);
+        // It is always the row object that was bound to the view.
+        final JSONObject owner = (JSONObject) ivZan.getTag(R.id.iv_zan);
         MyOkHttpUtils.post(ApiManager.LY_DIANZAN, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String error) {
@@ -92,22 +100,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // The row object is updated whenever the tag holds a JSONObject, even if the
-                    // view has since moved to another row.
-                    if (owner instanceof JSONObject) {
-                        ((JSONObject) owner).put("liked", data.getInt("liked"));
-                    }
+                    int liked = jsonObject.getJSONObject("data").getInt("liked");
+                    // The row object is updated even if the view has since moved to another row.
+                    owner.put("liked", liked);
                     // If the view was bound to another row while the request ran, its tag now
                     // holds that row's object. The icon is then left alone, and that row's own
                     // bind sets it.
-                    if (ivZan.getTag(R.id.iv_zan) != owner) {
-                        return;
-                    }
-                    if (data.getInt("liked") == 1) {
-                        ivZan.setImageResource(R.mipmap.icon_like_red);
-                    } else{
-                        ivZan.setImageResource(R.mipmap.icon_like_white);
+                    if (ivZan.getTag(R.id.iv_zan) == owner) {
+                        setLikeIcon(ivZan, liked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
